buildLoadData in the model loader base carries a branch for additional URLs that can never run, because the list it depends on is always empty. Remove that dead path so the method plainly shows that the delegate's result is returned as is, with no behaviour change for subclasses.

After building the GlideUrl, buildLoadData sets emptyList to Collections.emptyList() and never puts anything in it. It then asks the delegate for load data and returns that result if it is null or if emptyList is empty. The second condition always holds, so the copying loop and the new LoadData built from arrayList are unreachable. A reader still has to work that out, and the raw List, ArrayList and Iterator types and the String cast make the block look more significant than it is.

I return the delegate's result directly. The other way the code suggests is to make the list real, with a hook through which subclasses supply further URLs. That would be a new feature with no need behind it here, and the dormant loop is a poor start for one: it builds each GlideUrl from the string alone, without the headers that the main URL gets from getModelUrl. If alternates are ever wanted, they are better designed then.

Take a request of 320 by 180. If the delegate returns some LoadData instance, the present condition evaluates loadData == null as false and emptyList.isEmpty() as true, so that same instance goes back to the caller. With the direct return, the same instance goes back too. If the delegate returns null, the present code returns null through the first half of the condition, and the direct return also gives null. The delegate is still called once with the same glideUrl, width, height and options, and any exception it throws still passes straight through.

The four java.util imports serve only this block, so they go with it. AdImageModelLoader extends this class for AdImage and hands its modelLoader to the constructor, which is untouched, so it needs no change. A test worth having would use a stub delegate and pin down that its LoadData comes back as the identical object, that its null comes back as null, and that the size and options reach it unaltered.

@@ -15,10 +15,6 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -43,20 +39,9 @@
         }
         // The headers from getModelUrl go with the URL into the delegate's fetch.
         GlideUrl glideUrl = new GlideUrl(urlString, getModelUrl(model));
-        List emptyList = Collections.emptyList();
         // Width, height and options are passed through unchanged, so the delegate sees the
         // original request.
-        ModelLoader.LoadData<InputStream> loadData = this.delegate.buildLoadData(glideUrl, width, height, options);
-        if (loadData == null || emptyList.isEmpty()) {
-            return loadData;
-        }
-        int size = emptyList.size();
-        ArrayList arrayList = new ArrayList(size);
-        Iterator it = emptyList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new GlideUrl((String) it.next()));
-        }
-        return new ModelLoader.LoadData<>(loadData.sourceKey, arrayList, loadData.fetcher);
+        return this.delegate.buildLoadData(glideUrl, width, height, options);
     }
 
     /**
